The snow globe test only checks that a hard shake moves the layers. Nothing checks the other side: a globe held perfectly still should not jiggle. If the shake detection became too sensitive, every steady reading would scatter the scene and no test would catch it. Add a case where identical readings leave both backgrounds at rest and nearly all flakes where they were.

The current test opens feature row 6 of show row 1 and starts `SnowGlobeActivity` from the resulting intent. It then draws the globe through a recording canvas and feeds two accelerometer readings. Gravity stays on y while z falls from 14 to 0. The test asserts that both backgrounds leave their resting rectangle and that at least 10 of the 12 flakes change place. That covers only the positive side. An implementation that treats any reading as a shake would pass just as well, because the test never sends a reading that should count as calm.

I want a second test that sends two identical readings of (0, 9.8, 0) and expects nothing to move. Each background should still be drawn at the rest rectangle, 50 px past every edge. For a 480×800 view that is (-50,-50)-(530,850), the same rectangle the first test builds from the view size. For the flakes I mirror the first test's tolerance: the shake test accepts up to two flakes that happen to land where they started, so the calm test accepts up to two that drift. The check then does not depend on whether an idle flake animation exists. Under the present code a still globe is never exercised. With the new test, a background drawn at, say, (-42,-50)-(538,850) after steady readings fails the rest comparison.

The flake comparison loop lives inline in the shake test. Rather than copy it, I move it into a small static helper next to `draw` and `tilt` that counts how many of layers 2 to 13 differ between two drawings. The shake test keeps exactly its check of `moved >= 10` with the same message, and the new test asserts `moved <= 2`. I considered extracting the whole setup (intent, sensor registration, controller, settle) into a shared helper too. That would rewrite most of the existing test for little gain, so the new test repeats the few setup lines. The server-request and intent-extra assertions are not repeated because the first test already pins them.

One edge case is the very first reading. The globe probably compares each reading against a previous one, and before any reading that previous value may be zero. A first reading of (0, 9.8, 0) could then look like a jump on y. That is why the new test checks the drawing after both identical readings against the rest rectangle, not a drawing taken between them. The second reading matches the first exactly, and the 150 ms gap from `tilt` keeps the timestamps apart. If the implementation wrongly counts the initial reading as a shake, the test should fail, and I want it to. The new test also asserts that the still drawing has 14 layers, so `get(0)` and the helper's indexes are safe. It ends by pausing, stopping and destroying the controller so no listener leaks into the next test.

@@ -68,6 +68,15 @@
 		Thread.sleep(150);
 	}
 
+	/** How many of the 12 flakes (layers 2 to 13) are drawn somewhere else in after than in before. */
+	private static int flakesMoved(List<Rect> before, List<Rect> after) {
+		int moved = 0;
+		for (int i = 2; i < 14; i++) {
+			moved += before.get(i).equals(after.get(i)) ? 0 : 1;
+		}
+		return moved;
+	}
+
 	@Test
 	public void theShowsSnowGlobeJigglesItsLayersAndScattersTheFlakesOnAShake() throws Exception {
 		// Show row 1, then feature row 6 of that show's screen.
@@ -107,12 +116,9 @@
 		List<Rect> shaken = draw(globe);
 		assertNotEquals(rest, shaken.get(0));
 		assertNotEquals(rest, shaken.get(1));
-		int moved = 0;
 		// Indexes 2 to 13 are the 12 flakes. At least 10 must change place, which tolerates a few
 		// landing where they started.
-		for (int i = 2; i < 14; i++) {
-			moved += still.get(i).equals(shaken.get(i)) ? 0 : 1;
-		}
+		int moved = flakesMoved(still, shaken);
 		assertTrue("flakes moved: " + moved, moved >= 10);
 
 		// leaving the globe stops its sensor readings
@@ -120,4 +126,31 @@
 		// The cast holds because the globe view itself is the registered SensorEventListener.
 		assertFalse(sensors.hasListener((SensorEventListener) globe));
 	}
+
+	@Test
+	public void aGlobeHeldStillKeepsItsLayersAtRest() throws Exception {
+		Activity main = AppRunner.openFeature(1, 6);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		ShadowSensorManager sensors = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
+		sensors.addSensor(accelerometer);
+		ActivityController<SnowGlobeActivity> controller = Robolectric.buildActivity(SnowGlobeActivity.class, intent).setup();
+		AppRunner.settle();
+
+		View globe = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		List<Rect> still = draw(globe);
+		assertEquals(14, still.size());
+		// Two identical readings with gravity on y: nothing changes between them, so no shake.
+		tilt(sensors, accelerometer, 0f, 9.8f, 0f);
+		tilt(sensors, accelerometer, 0f, 9.8f, 0f);
+		List<Rect> held = draw(globe);
+		Rect rest = new Rect(-50, -50, globe.getWidth() + 50, globe.getHeight() + 50);
+		assertEquals(rest, held.get(0));
+		assertEquals(rest, held.get(1));
+		// The same tolerance as the shake: at most 2 of the 12 flakes may change place.
+		int moved = flakesMoved(still, held);
+		assertTrue("flakes moved: " + moved, moved <= 2);
+
+		controller.pause().stop().destroy();
+	}
 }
